Every tap on one of this dialog's buttons puts two messages into the handler's queue. One runs the button's listener and the other dismisses the dialog. That is two message allocations, two enqueues and two dispatches for a single user action. Another thread can also slip its own message in between the two.

A tap on a button that has a listener should reach the handler as one message, and that message should run the listener and then close the dialog. The visible behaviour must not change:
- the callback still runs before the dialog closes;
- exceptions from dismissing are still swallowed;
- a click on anything else still only dismisses.

Today `onClick` builds up to two `Message` objects per tap. For the positive or negative button it obtains a message whose `what` is the `DialogInterface` button constant and whose `obj` is the listener, and sends it. It then always obtains a second message with `what` 1 and `obj` set to the dialog itself, and sends that too. `ButtonHandler.handleMessage` handles the first by looking up the weakly held dialog and calling the listener. It handles the second by calling `dismiss()` inside a try/catch that prints the stack trace.

The two messages are never useful apart. The dismiss always follows the callback, and the callback message is sent only to be followed by the dismiss. So every click pays for two pool lookups, two queue insertions and two trips through `Looper.loop` and `dispatchMessage`. Because the two sends are separate, a message posted from another thread can also be enqueued between them. That work then runs after the listener but before the dialog closes.

My plan is to send one message whenever the tapped button has a listener. Its `what` stays the button constant and its `obj` stays the listener, and the handler calls the listener and then dismisses in the same dispatch. When there is no listener, or the view is neither button, `onClick` still sends the dismiss-only message with the dialog as `obj`. That keeps the case where a caller invokes `onClick` with some other view, which today only dismisses. Through `setupView` the click listener is attached only to buttons that have a listener, so the dismiss-only path stays rare. It is no longer the second half of every click.

I also considered keeping both messages and posting the dismiss with `sendMessageAtFrontOfQueue`, or reading the listener out of `mParams` at handling time. The first still allocates and dispatches twice. The second reads a params object the builder shares by reference, so a later builder call could change which listener runs. Carrying the listener in `msg.obj`, as today, avoids both problems.

In the combined path the handler dismisses the dialog it got from the weak reference, because the message no longer carries the dialog strongly. If that reference has been cleared, nothing is called, neither the listener nor the dismiss. Today the listener is skipped in that case too, though the dismiss message would have kept the dialog alive. A showing dialog is probably reachable through its window anyway, so in practice the reference is present when a real tap is handled. A dialog that has been collected is not on screen and has nothing to dismiss. The dismiss call moves into a small static helper with the same try/catch and `printStackTrace`. Both the combined path and the dismiss-only path use it, so exception handling is the same on both.

I give the dismiss code a named constant with the same value 1, so the `switch` and `onClick` agree without a bare literal. The `BUTTON_NEUTRAL` case stays in the switch. Nothing in this class sends it, and probably nothing else in the package posts to `mButtonHandler`. Any such message would now also dismiss, which matches what a click means here. The early return for a null `obj` stays, so a button message without a listener is still ignored.

Take a tap on the positive button with listener L. Today that is message one (`what` -1, `obj` L), which calls L.onClick(dialog, -1), and then message two (`what` 1, `obj` dialog), which calls dismiss. With the new code it is one message (`what` -1, `obj` L), and its single dispatch calls L.onClick(dialog, -1) followed by dismiss. The listener still sees the same dialog and `which` value. If L calls `dialog.dismiss()` itself, the second dismiss is still a harmless no-op on a dialog that is no longer showing, as it is today.

A call to `onClick` with an unrelated view behaves as before. It sends one message with `what` 1 and the dialog as `obj`, and that dismisses the dialog. So does a call with a button whose listener is null. Today that case posts a callback message with a null `obj`, which the handler ignores, plus the dismiss. Now it posts only the dismiss, and the result is the same.

The class header and the comments in `onClick` and the handler describe the two-message flow, so they need rewording to describe one message that calls back and then dismisses. The `mParams` and `mRootView` fields, which package code uses to hide the title after creation, are untouched.

A test should pin down several things:
- a positive tap enqueues exactly one message;
- the listener is invoked with `BUTTON_POSITIVE` before the dialog stops showing;
- the negative button behaves the same way with `BUTTON_NEGATIVE`;
- `onClick` with a foreign view dismisses without calling any listener;
- a listener that dismisses the dialog itself causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button dialog. Builder fills a ShowDialogParams object and create() hands that
  * object to a new dialog; onCreate then inflates the layout, applies the params in setupView and
- * widens the window. Button taps go through onClick, which posts the button's listener and then a
- * dismiss request to ButtonHandler, so callbacks run on the handler's looper before the dialog
- * closes. show() is skipped for a finishing Activity and, like dismiss(), swallows exceptions.
+ * widens the window. Button taps go through onClick, which posts a single message to
+ * ButtonHandler; the handler runs the button's listener and then dismisses the dialog in the same
+ * dispatch on its looper, so callbacks still run before the dialog closes. show() is skipped for a
+ * finishing Activity and, like dismiss(), swallows exceptions.
  * mParams and mRootView are package-visible so other classes in the package can hide the title
  * after creation.
  */
@@ -39,6 +40,11 @@
      * dialog, so that thread must have a looper.
      */
     ButtonHandler mButtonHandler = new ButtonHandler(this);
+
+    /**
+     * what of a dismiss-only message; button clicks use the DialogInterface button constants.
+     */
+    private static final int MSG_DISMISS = 1;
     /**
      * Stays null until onCreate runs setupView; HideTitleRunnable checks it before touching the
      * title region.
@@ -72,25 +78,28 @@
 
     @Override
     public void onClick(View view) {
-        Message m = null;
-
-        // The listener travels as msg.obj for ButtonHandler to call later; for clicks wired up in
-        // setupView it is non-null, because this class is only attached to buttons that have a
-        // listener.
+        DialogInterface.OnClickListener listener = null;
+        int which = 0;
+
+        // One message per tap: the listener travels as msg.obj and the button as msg.what, and
+        // ButtonHandler calls it and then dismisses in the same dispatch. For clicks wired up in
+        // setupView the listener is non-null, because this class is only attached to buttons that
+        // have a listener.
         if (view == mPositiveButton) {
-            m = mButtonHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE);
-            m.obj = mParams.mPositiveClickListener;
+            listener = mParams.mPositiveClickListener;
+            which = DialogInterface.BUTTON_POSITIVE;
         } else if (view == mNegativeButton) {
-            m = mButtonHandler.obtainMessage(DialogInterface.BUTTON_NEGATIVE);
-            m.obj = mParams.mNegativeClickListener;
-        }
-
-        if (m != null) {
-            m.sendToTarget();
-        }
-
-        // 点击后关闭对话框
-        m = mButtonHandler.obtainMessage(1, this);
+            listener = mParams.mNegativeClickListener;
+            which = DialogInterface.BUTTON_NEGATIVE;
+        }
+
+        Message m;
+        if (listener != null) {
+            m = mButtonHandler.obtainMessage(which, listener);
+        } else {
+            // 点击后关闭对话框
+            m = mButtonHandler.obtainMessage(MSG_DISMISS, this);
+        }
         m.sendToTarget();
     }
 
@@ -289,19 +298,24 @@
                         return;
                     }
 
-                    if (msg.obj != null) {
-                        ((DialogInterface.OnClickListener) msg.obj).onClick(dialogInterface, msg.what);
-                    }
+                    // Callback first, then dismiss in the same dispatch, so a click costs one
+                    // message; a collected dialog is neither called back nor dismissed.
+                    ((DialogInterface.OnClickListener) msg.obj).onClick(dialogInterface, msg.what);
+                    dismissQuietly(dialogInterface);
                     break;
-                // The dismiss message from onClick; its obj is the dialog itself, held strongly by
-                // the message until it is handled.
-                case 1:
-                    try {
-                        ((DialogInterface) msg.obj).dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A dismiss-only message from onClick, sent when the tapped view has no listener;
+                // its obj is the dialog itself, held strongly by the message until it is handled.
+                case MSG_DISMISS:
+                    dismissQuietly((DialogInterface) msg.obj);
                     break;
+            }
+        }
+
+        private static void dismissQuietly(DialogInterface dialog) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
